The size line under an artwork always shows each dimension with a trailing ".0", so a painting of 60 by 40 by 2 reads "60.0 cm x 40.0 cm x 2.0 cm". Sizes are nearly always whole centimetres, so the extra ".0" is noise that makes the line longer and looks unpolished. Whole-number dimensions should appear plainly, as "60 cm x 40 cm x 2 cm". Dimensions with a real fraction, such as 60.5, should keep it. The material text, the separators and the "?" placeholders for missing dimensions should stay exactly as they are now.

Today showMaterialAndSize turns each of getLength, getWidth and getHeight into a double with SydedexStringUtil.toDouble. It then appends the double straight to the StringBuffer. StringBuffer.append(double) uses Double's own text form, and that form always carries at least one fractional digit. So an integer size of 60 is written as "60.0". The doc comment on the method even uses this as its example: 60, 40 and 2 give "60.0 cm x 40.0 cm x 2.0 cm". Every artwork whose sizes are whole centimetres, which is nearly all of them, gets a ".0" after each number.

The cause is only in how a single number becomes text. The logic around it decides which dimensions are known, where " cm x " or " cm" goes and when one "?" stands in for a missing value. None of that is wrong, and I want to leave it alone. The fix belongs in one place: a small private helper that takes the double and returns its display text. The three calls append(length), append(width) and append(height) then append that text instead.

For the helper, a whole number is printed as a long without a fraction. Any other value falls back to String.valueOf(double), which gives the exact text the line shows today. I test "whole" with value == Math.rint(value). That comparison is exact and needs no epsilon, because a value that parsed to 60 is exactly 60.0. Before casting I also check that the value is finite and that its magnitude is below Long.MAX_VALUE, so the cast cannot saturate. Infinity therefore still prints as "Infinity". NaN fails the equality test, since NaN never equals itself, and goes down the fallback path as "NaN", as it does now.

One alternative is a DecimalFormat with a pattern like "0.##". I don't want it. It follows the default locale, so on some devices 60.5 would come out as "60,5", and a comma there would clash with the comma that already separates the material from "尺寸". A fixed number of fraction digits would also round values that are printed in full today. Another alternative is to change SydedexStringUtil.toDouble or add a formatter there. That utility is shared, and its callers elsewhere probably rely on its current behaviour. The problem is specific to this size line, so the fix stays inside this view.

Take 60, 40 and 2 as an example. Today the line after "material,尺寸" is "60.0 cm x 40.0 cm x 2.0 cm". With the helper it becomes "60 cm x 40 cm x 2 cm". A mixed case is length 60.5, width 40 and height 0. times is 2, so no "?" is added. Today that gives "60.5 cm x 40.0 cm". Afterwards it gives "60.5 cm x 40 cm": the fractional length keeps its digits and the whole width loses its ".0".

The placeholder paths don't change except for the number itself. With length 0, width 0 and height 30, times starts at 1 and drops to 0 when "? cm x " is written in the length branch. The width branch adds nothing, and the line ends "? cm x 30 cm" instead of "? cm x 30.0 cm". With only a length of 50, the text goes from "50.0 cm x ? cm" to "50 cm x ? cm". When no dimension is known, nothing follows ",尺寸", exactly as before. When material is null, tv_style is still left untouched.

Some edge cases need a look. A zero dimension never reaches the helper, because each branch only appends when the value != 0. Negative zero compares equal to zero, so it is excluded too. A negative whole number, which is unlikely for a size, prints as "-5" instead of "-5.0". Very large whole values change shape. Double's text switches to scientific notation from ten million upward, so 10000000 shows as "1.0E7" today and as "10000000" after the change. That reads better, and no real artwork is that large anyway. A value like 0.1 + 0.2 produced by parsing still prints with its full digits, as it does today. The helper only drops a fraction that is exactly zero.

Several comments inside the method quote the old output, and they have to be brought in line so they stay true. These are the doc example, the "? cm x 30.0 cm" example on the length branch, the "60.0 cm x 40.0 cm" remark, the "40.0 cm x 2.0 cm" width example and the "50.0 cm x ? cm" note. Each keeps its explanation of the "?" and times logic and only gets the new number text. The doc comment should also say that fractional sizes keep their decimals, so nobody assumes rounding happens.

Nothing outside the size line is affected. The price is still the R.string.m prefix followed directly by getPrice(). The adapter handling for vp_picture and the error filter in handleErroe stay as they are. No request changes either: the constructor used when list items are built still sends RQGoodsDetail.build(artId, "true", "true") as before.

A test should drive showMaterialAndSize with a detail object and read back the text of tv_style. It should pin down several outputs: "m,尺寸60 cm x 40 cm x 2 cm" for 60/40/2; "m,尺寸60.5 cm x 40 cm" for 60.5/40/0; "m,尺寸? cm x 30 cm" for 0/0/30; "m,尺寸50 cm x ? cm" for 50/0/0; and "m,尺寸" alone when all three are zero. It should also check that a null material leaves the previous text in place.

@@ -83,8 +83,21 @@
     }
 
     /**
+     * Formats one dimension for the size line. Whole numbers are written without a fraction, so 60
+     * gives "60"; any other value keeps the text of String.valueOf, so 60.5 gives "60.5".
+     */
+    private String formatDimension(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Writes "material,尺寸" followed by the known dimensions into tv_style. When material is null,
-     * tv_style is left unchanged. For example, 60, 40 and 2 give "60.0 cm x 40.0 cm x 2.0 cm".
+     * tv_style is left unchanged. For example, 60, 40 and 2 give "60 cm x 40 cm x 2 cm"; a
+     * fractional size keeps its decimals, so 60.5, 40 and 0 give "60.5 cm x 40 cm".
      */
     public void showMaterialAndSize(RPGoodsDetail rpGoodsDetail) {
         if (rpGoodsDetail.getMaterial() != null) {
@@ -104,22 +117,22 @@
                 times+=1;
             // With exactly one known dimension, a single "?" stands in for a missing one. Take
             // length 0, width 0, height 30: times is 1, drops to 0 here after "? cm x " is added,
-            // and the line ends "? cm x 30.0 cm".
+            // and the line ends "? cm x 30 cm".
             if(length!=0){
-                stringBuffer.append(length);
+                stringBuffer.append(formatDimension(length));
                 stringBuffer.append(" cm x ");
                 }else{
-                // With two or three known dimensions no "?" is printed, so 60, 40, 0 gives "60.0
-                // cm x 40.0 cm". With none known, nothing follows ",尺寸".
+                // With two or three known dimensions no "?" is printed, so 60, 40, 0 gives "60
+                // cm x 40 cm". With none known, nothing follows ",尺寸".
                 if(times>0&&times<2){
                 times--;
                 stringBuffer.append("? cm x ");
                 }
                 }
                 if (width != 0) {
-                stringBuffer.append(width);
+                stringBuffer.append(formatDimension(width));
                 // The width ends in " cm x " only when a height follows. Example: length 0,
-                // width 40, height 2 gives "40.0 cm x 2.0 cm".
+                // width 40, height 2 gives "40 cm x 2 cm".
                 if(height==0){
                 stringBuffer.append(" cm");
                 }else{
@@ -128,13 +141,13 @@
                 } else {
                 if(times>0&&times<2){
                 times--;
-                // With only a length of 50, times is still 1 here, so "50.0 cm x " becomes "50.0
+                // With only a length of 50, times is still 1 here, so "50 cm x " becomes "50
                 // cm x ? cm" and times drops to 0.
                 stringBuffer.append(height==0 ? "? cm" : "? cm x ");
                 }
                 }
                 if (height != 0) {
-                stringBuffer.append(height);
+                stringBuffer.append(formatDimension(height));
                 stringBuffer.append(" cm");
                 } else {
                 if(times>0&&times<2) {
